An order can tell whether its final-payment window has not opened yet, but not whether that window has already closed. The end time arrives with the order and is never compared with anything, so an order whose deadline has passed looks the same as one that can still be paid. Let an order report that its final-payment deadline has passed, and how much time is left to pay while the window is open. Judge both by the server time that comes with the order, not the device clock. The existing not-yet-open answer must stay as it is, and an order without an end time must never count as past its deadline.

The record carries payFinalPaymentStartTime, payFinalPaymentEndTime and serverCurrentTime, all as strings. The only window check among them, isNotRemainPaymentSupport, turns the start time and the server time into milliseconds, with an empty string becoming 0, and returns serverCurTime < startTime. The comment on the end time says outright that it is stored and returned unchanged. So the class answers one half of the window question and leaves the other half to whoever holds the record.

Take a start of 2024-06-01 10:00:00, an end of 2024-06-01 12:00:00 and a server time of 2024-06-01 13:00:00. Today isNotRemainPaymentSupport compares 13:00 with 10:00 and returns false, which reads as the window being open, although it closed an hour earlier. At 11:30 it returns the same false. Nothing here separates the two cases. With the new checks, isRemainPaymentExpired gives true at 13:00 and false at 11:30, while getRemainPaymentLeftMillis gives 0 and 1800000 respectively.

I could make isNotRemainPaymentSupport itself return true after the deadline, since payment is not possible then either. I don't want that. Its present meaning is that the window has not opened yet, and code that relies on it probably words the situation that way; an expired order would then be presented as one still to come. Keeping it as it stands and adding a separate answer for the deadline lets each caller decide what to do with each state. Order list code already binds payment details and starts payment from these records, so the answer belongs on the record and not in every screen.

The server time is the right reference for both new answers, because the existing check already uses it and the field comment gives the reason: the result should not follow the device clock. That has a consequence worth stating. The time left is the value at the moment the server time was issued, not a live countdown. A screen that ticks has to subtract the time that has passed since the record arrived. I put that in the comment on the method so nobody mistakes the number for something that shrinks by itself.

Missing values need care. With no end time the parsed value is 0, and a plain serverCurTime > endTime would declare every such order expired as soon as it has a server time. So the deadline check requires endTime > 0 first. With an end time but no server time, the comparison is 0 > end, which is false, so an unknown present is not treated as too late. The time left is 0 if either value is missing, and also 0 before the window opens. That makes 0 ambiguous by itself, so the comment tells callers to ask the two window checks for the reason.

The exact end moment also has to be settled. I treat it as still inside the window: at 12:00:00 in the example isRemainPaymentExpired is false, and only a later server time makes it true. The time left at that same moment is 0, since the end and the server time are equal. Math.max keeps the result from going negative after the deadline.

Three fields now need the same conversion, where an empty string becomes 0 and anything else goes through TimeUtils.string2Millis, so I move it into one small private helper. isNotRemainPaymentSupport uses the helper as well, with the same inputs and the same strict comparison, so its answers do not change. Three comments become inaccurate once the end time takes part: the one at the top, the one on the end time and the one on the server time. They have to be brought into line.

A test should pin the example at 09:00, 11:30, 12:00 and 13:00 for all three methods, then repeat with the end time empty and with the server time empty. The empty end time matters most, because it is where a careless comparison would lock out an order that has no deadline at all. The case of a missing start time with an end time present is worth one assertion too: the window counts as open, and the time left is simply the end minus the server time.

@@ -4,7 +4,8 @@
  * but several order-level checks derive their answer from the item list. Add-to-cart and buy-again
  * are vetoed by deposit or combination items, the group and deposit-presale checks look only at
  * the first item, and after-sale progress comes from any item's itemHave flag. The final-payment
- * window check compares the record's own server time with the payment start time. State is a
+ * window checks compare the record's own server time with the payment start and end times, and the
+ * time left to pay is measured from that server time too. State is a
  * separate counter holder that callers fill before asking whether the delivery address may be
  * changed.
  */
@@ -123,8 +124,8 @@
          */
         private String payFinalPaymentStartTime;
         /**
-         * Only the start time feeds isNotRemainPaymentSupport; the end time is stored and returned
-         * unchanged.
+         * Deadline of the final payment, read by isRemainPaymentExpired and
+         * getRemainPaymentLeftMillis; isNotRemainPaymentSupport uses only the start time.
          */
         private String payFinalPaymentEndTime;
         private boolean isUpdateAddress;
@@ -133,9 +134,9 @@
         private String finalAmount;
         private boolean isPortionDeliver;
         /**
-         * Time reported with this record; isNotRemainPaymentSupport parses it and compares it with
-         * payFinalPaymentStartTime, so the window check follows this value and not the device
-         * clock.
+         * Time reported with this record; the final-payment checks parse it and compare it with
+         * payFinalPaymentStartTime and payFinalPaymentEndTime, so they follow this value and not
+         * the device clock.
          */
         private String serverCurrentTime;
 
@@ -445,11 +446,37 @@
          * both empty, 0 < 0 is false.
          */
         public boolean isNotRemainPaymentSupport() {
-            long startTime = !TextUtils.isEmpty(getPayFinalPaymentStartTime()) ?
-                    TimeUtils.string2Millis(getPayFinalPaymentStartTime()):0;
-            long serverCurTime = !TextUtils.isEmpty(getServerCurrentTime()) ?
-                    TimeUtils.string2Millis(getServerCurrentTime()):0;
+            long startTime = parseTimeMillis(getPayFinalPaymentStartTime());
+            long serverCurTime = parseTimeMillis(getServerCurrentTime());
             return serverCurTime < startTime;
+        }
+
+        /**
+         * Tells whether the final-payment deadline has passed. The end moment itself still counts
+         * as open, and an order without an end time or without a server time is never expired.
+         */
+        public boolean isRemainPaymentExpired() {
+            long endTime = parseTimeMillis(getPayFinalPaymentEndTime());
+            long serverCurTime = parseTimeMillis(getServerCurrentTime());
+            return endTime > 0 && serverCurTime > endTime;
+        }
+
+        /**
+         * Milliseconds from the server time to the final-payment deadline while the window is
+         * open. It is 0 before the window opens, after it closes, or when either time is missing;
+         * the two checks above tell these cases apart. The value does not count down by itself.
+         */
+        public long getRemainPaymentLeftMillis() {
+            long endTime = parseTimeMillis(getPayFinalPaymentEndTime());
+            long serverCurTime = parseTimeMillis(getServerCurrentTime());
+            if (endTime <= 0 || serverCurTime <= 0 || isNotRemainPaymentSupport()) {
+                return 0;
+            }
+            return Math.max(endTime - serverCurTime, 0);
+        }
+
+        private static long parseTimeMillis(String time) {
+            return !TextUtils.isEmpty(time) ? TimeUtils.string2Millis(time) : 0;
         }
 
         public void setConfirmReceipt(boolean confirmReceipt) {
